buildPlaceholder spells out the same TextView setup five times over, repeating the context lookup, the "12331" text and the white color for every view. Any change to how these views look has to be made five times, and one missed copy would go unnoticed. State that setup once for this method, keeping its order of work and its null result. Keep the class comment accurate.

In buildPlaceholder every view costs three statements: construct a TextView with AppHolder.AppContextHolder.getInstance(), set the text to "12331", set the color to Color.WHITE. That trio appears five times, and only the number on the local variable differs. Between the first and second view sits one format of the current date. The repetition hides this simple sequence, and it means that a new text or color needs five matching changes. If four were made and one forgotten, nothing in the method would complain, because it returns null and the views never leave it.

I want the trio in one small private static method that returns the configured view, with buildPlaceholder calling it five times. It has to be static because buildPlaceholder is static and has no instance to call through. Returning the view, not just configuring it and returning nothing, keeps the locals textView1 to textView5 meaningful and leaves the result usable. A loop is the other obvious route, but the date format falls after the first view, so a loop would either move that step or need a special case for it. Five short calls keep the sequence readable. I leave the formatter where it is, since it occurs once here and gains nothing from being extracted. The class comment suggests that other methods probably carry the same setup; I keep this step to buildPlaceholder, and they can take up the helper later.

A normal call shows that the behavior holds. Today buildPlaceholder() creates five separate views, each with text "12331" and white color, formats one date after the first, and returns null. With the helper it still creates five separate views with those same values, formats one date at the same point, and returns null. The context is still looked up anew for each view, so I am not quietly introducing a shared view or a remembered context.

The failure path matters too. Suppose getInstance() throws on its third call. Today two views and the date format are already done, the exception leaves the method, and no later view is built. With the helper the same two views and format come first and the same exception passes through, as the helper catches nothing. The only difference is one more frame in the stack trace. The signature of buildPlaceholder stays as it is, so whatever calls it should need no change.

The class comment needs a correction as well. It describes methods that format the current time and end by returning -1, null or nothing, and the helper does neither: it formats no time and returns a view. I name it there as the exception so the description stays true. A test would need an Android environment, probably an emulated one; it should pin down that buildPlaceholder returns null, and that a view from the helper has text "12331" and white as its current text color.

@@ -3,7 +3,8 @@
  * by AppHolder.AppContextHolder.getInstance(), sets their text to "12331" and their color to
  * white, and formats the current time with fresh default-pattern formatters. The methods share no
  * state with each other or with the instance fields. Each ends by returning -1 or null, or
- * nothing. The transient fields start as null views and a null stream, three separate "a" strings,
+ * nothing. The exception is createTextView, which formats no time and returns the one view it
+ * builds. The transient fields start as null views and a null stream, three separate "a" strings,
  * 10L and one default formatter.
  */
 package com.meituan.android.bus.debug.urlmap;
@@ -59,24 +60,25 @@
      * not a View.
      */
     static Object buildPlaceholder() {
-        TextView textView1 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat();
-        dateFormat1.format(new Date());
-        TextView textView2 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-        TextView textView5 = new TextView(AppHolder.AppContextHolder.getInstance());
-        textView5.setText("12331");
-        textView5.setTextColor(Color.WHITE);
+        TextView textView1 = createTextView();
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat();
+        dateFormat1.format(new Date());
+        TextView textView2 = createTextView();
+        TextView textView3 = createTextView();
+        TextView textView4 = createTextView();
+        TextView textView5 = createTextView();
         return null;
+    }
+
+    /**
+     * Returns a new TextView on every call, with the text "12331" in white. The view has no parent
+     * and no layout parameters.
+     */
+    private static TextView createTextView() {
+        TextView textView = new TextView(AppHolder.AppContextHolder.getInstance());
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        return textView;
     }
 
     /**
